When a serial link drops or a connect fails, the peripheral always retries automatically at most twice, 2000 ms after each disconnect report. Owners cannot change this. A device that needs longer to come back is given up on too early, and a link that should stay down is retried anyway.

Let the owner choose, per peripheral, how many automatic retries are allowed (including none) and how long to wait. The owner should also be able to see whether a retry is waiting and call it off. A new connection attempt should replace a waiting retry. Untouched peripherals keep two retries at 2000 ms.

The automatic reconnect lives in one branch of onConnectionStateChange. After the listener has been told about the new state, the branch asks three things: is the state STATE_DISCONNECTED, is mReConnectCount below 2, and is isCallState true. If so it bumps the count and posts an anonymous Runnable to mHandler with a delay of 2000. Both numbers are literals, so every peripheral gets the same policy whatever device sits at the other end.

There are two separate gaps here. The first is that the owner cannot tune anything. The second is that once the Runnable is posted, nobody holds a reference to it. The only way to drop it is the blanket removeCallbacksAndMessages(null) in clear(), which also discards both callbacks and sets mHandler to null. So an owner who merely wants this one retry not to happen has to throw the whole peripheral away.

I want the policy to be two values on the instance, a limit and a delay, starting at 2 and 2000. A constructor parameter would be the other obvious route, but the service that creates these objects passes four arguments today, and the right policy can change during the life of a link. A setter leaves that constructor call alone and lets the owner change its mind later, so setReconnectPolicy takes both values together.

Zero is a meaningful limit: it means no automatic reconnect. The comparison mReConnectCount < mMaxReconnectCount gives that for free, because 0 < 0 is false. For negative input I clamp both values to 0 with Math.max. A negative limit can only sensibly mean none and a negative delay can only mean at once, so throwing would add a failure mode to a service without telling the caller anything useful.

Take a peripheral nobody has configured. The link drops with the count at 0: today 0 < 2 holds, the count becomes 1 and a retry is posted for 2000 ms later. If that retry fails, 1 < 2 holds, the count becomes 2 and one more is posted. The next failure finds 2 < 2 false and nothing is posted. With the defaults in the new fields, the same three disconnects give the same counts, the same delay and the same stop.

Now take a device that needs about half a minute to come back, with the policy set to 5 retries and 10000 ms. Under the present lines the owner has no say, and the second retry is posted 2000 ms after the first one fails, with nothing after it. Under the new lines the first failure posts at 10000 ms, the comparison holds for counts 0 to 4, and the fifth scheduled retry is the last. With a limit of 0, the first disconnect posts nothing at all.

To see and cancel a retry, I need to remember it. I keep the posted object in a field, mReconnectTask, where null means nothing is waiting. isReconnectPending is then a null check, and cancelReconnect removes the object from the handler and clears the field. I return a boolean from the cancel so the caller knows whether it was in time. I considered hasMessages-style queries on the handler, but a field guarded by a lock that already exists is simpler and also settles the race below.

That race is between cancelling and running. The handler can take the task off its queue just before the owner cancels, and removeCallbacks does nothing for a task that has already been dequeued. So when it runs, the task takes mConnectionStateLock and checks that it is still the one in the field. If it has been cancelled or replaced, it returns. Otherwise it clears the field and calls connect(true). The outcome is clear cut: either the cancel wins and returns true with no attempt made, or the task wins and the cancel returns false.

I call connect after leaving the lock. The present Runnable passes isCallState, which is always true inside that branch, so a literal true is equivalent. The argument marks the attempt as an automatic one, and that should stay so for retries under any policy.

Longer delays make another weakness matter more. Suppose a link drops at 0 ms, the owner connects by hand at 500 ms, and that attempt fails at 1500 ms. Today the first Runnable is still due at 2000 ms, while the new failure posts another for 3500 ms, so two are queued and the first fires only 500 ms after a failure. Under the new lines, connect cancels the waiting one as soon as it commits to an attempt, and only the retry at 3500 ms remains. I put the cancel after the early returns, so a connect that is turned away leaves the waiting retry in place.

There is also the case of two disconnect reports in quick succession. The service calls close(true) itself, and the thread that reads the link probably reports a disconnect of its own when its stream goes away. Today both bump the count and both post. I keep counting both, so the default limit is used up exactly as before, but I leave the first task waiting rather than queue a second. Two tasks due almost together gain nothing, and a single field could not track them both.

Changing the policy while a retry waits needs a rule. If the count already exceeds the new limit, the waiting retry is one the owner no longer allows, so I cancel it: with the count at 1, a new limit of 0 cancels and a new limit of 1 does not. A retry that survives keeps the delay it was posted with, since rescheduling would mean tracking when it was posted for little benefit. Because the listener hears about the disconnect before the comparison is made, an owner can also set the limit to 0 from inside onConnectionState and stop that very retry. Cancelling from there would find nothing to cancel, and the comment on the method should say so.

clear() must leave the new field consistent as well. The existing removeCallbacksAndMessages(null) empties the queue but would leave mReconnectTask set, and isReconnectPending would then claim a retry that never comes. I call cancelReconnect there first and do the handler teardown under the same lock, so that scheduling cannot see mHandler vanish between its null check and the post. The manager calls clear() on peripherals it discards, so this path is in real use. The comments on the count and on onConnectionStateChange state the fixed 2 and 2000 ms, and both need to describe the policy instead.

A test should pin the default first: two retries at 2000 ms, then none. It should then check that a limit of 0 schedules nothing, that a custom limit and delay are honoured, and that a cancel returns true once and false the second time with no attempt made. Two more cases are worth having: a connect during the wait leaves nothing pending, and two back-to-back disconnect reports leave one waiting task and a count of 2. A handler with a controllable clock would make all of these quick to run.

@@ -39,10 +39,22 @@
      */
     private volatile int mConnectionState = 0;
     /**
+     * Reconnect policy used until setReconnectPolicy is called.
+     */
+    private final static int DEFAULT_MAX_RECONNECT_COUNT = 2;
+    private final static long DEFAULT_RECONNECT_DELAY_MS = 2000;
+    /**
      * Counts automatic reconnects since the last successful connection; reset to 0 when the state
-     * reaches 2 and capped at 2.
+     * reaches 2. No more are scheduled once it has reached mMaxReconnectCount.
      */
     private volatile int mReConnectCount = 0;
+    private volatile int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * The reconnect that is waiting on mHandler, or null when none is. Guarded by
+     * mConnectionStateLock.
+     */
+    private ReconnectTask mReconnectTask;
     private final Object mConnectionStateLock = new Object();
     /**
      * Counts user-initiated connects within the current one-hour window that starts at
@@ -162,9 +174,12 @@
         mBluetoothSocket = null;
         mPeripheralCallback = null;
         mCallback = null;
-        if (mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mConnectionStateLock) {
+            cancelReconnect();
+            if (mHandler != null){
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
@@ -175,6 +190,51 @@
 
     public void registerPeripheralConnectionListener(IPeripheralConnectionCallback cb) {
         this.mPeripheralCallback = cb;
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow a disconnect before a successful connection
+     * resets the count, and how long each one waits. A maxCount of 0 turns automatic reconnects
+     * off; negative values are treated as 0. A reconnect that is already waiting keeps its old
+     * delay, but it is cancelled if the new limit no longer allows it.
+     */
+    public void setReconnectPolicy(int maxCount, long delayMs) {
+        synchronized (mConnectionStateLock) {
+            mMaxReconnectCount = Math.max(0, maxCount);
+            mReconnectDelayMs = Math.max(0, delayMs);
+            if (mReConnectCount > mMaxReconnectCount) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns true while an automatic reconnect is waiting for its delay to pass. Once the attempt
+     * itself has begun, this is false and getConnectionState tells the progress.
+     */
+    public boolean isReconnectPending() {
+        synchronized (mConnectionStateLock) {
+            return mReconnectTask != null;
+        }
+    }
+
+    /**
+     * Drops the waiting automatic reconnect. Returns false when there was none, or when it has
+     * already begun. The dropped reconnect stays counted, and a later disconnect may still
+     * schedule another one; use setReconnectPolicy to turn reconnects off.
+     */
+    public boolean cancelReconnect() {
+        synchronized (mConnectionStateLock) {
+            if (mReconnectTask == null) {
+                return false;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mReconnectTask);
+            }
+            mReconnectTask = null;
+            Log.d(TAG, "cancelReconnect: pending reconnect dropped!");
+            return true;
+        }
     }
 
     /**
@@ -217,6 +277,10 @@
                     Log.d(TAG, "connect: connecting or connected, skip!");
                     return false;
                 }
+
+                // This attempt takes the place of a reconnect that is still waiting, so the old
+                // one cannot fire on top of it later.
+                cancelReconnect();
 
                 Log.d(TAG, "connect: connecting!");
                 mConnectionThread = new ConnectionThread();
@@ -348,10 +412,12 @@
     /**
      * On reaching state 2, this resets the reconnect count and stamps the time. With no IPC
      * callback, the connection is also reported as error code (2, 1). On a disconnect with
-     * isCallState true, it posts connect(true) after 2000 ms while fewer than two reconnects have
-     * been made. For example, a dropped link bumps the count from 0 to 1 and retries. If that
-     * retry fails, close(true) bumps it to 2 and retries once more. After that, no further
-     * reconnect happens until a successful connection resets the count.
+     * isCallState true, it schedules a reconnect after mReconnectDelayMs while the count is below
+     * mMaxReconnectCount. For example, with the default limit of 2, a dropped link bumps the count
+     * from 0 to 1 and retries. If that retry fails, close(true) bumps it to 2 and retries once
+     * more. After that, no further reconnect happens until a successful connection resets the
+     * count. The listener is told first, so it can still change the policy for this disconnect,
+     * but there is no new reconnect for it to cancel yet.
      */
     public void onConnectionStateChange(boolean isCallState) {
         if (mConnectionState == 2) {
@@ -368,17 +434,20 @@
         }
         if (mPeripheralCallback != null) {
             mPeripheralCallback.onConnectionState(mDevice, 0, mConnectionState, mCallback, mLastConnectTime);
-            if (mConnectionState == BluetoothProfile.STATE_DISCONNECTED && mReConnectCount < 2 && isCallState){
-                mReConnectCount++;
-                if (mHandler != null){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(isCallState);
+            synchronized (mConnectionStateLock) {
+                if (mConnectionState == BluetoothProfile.STATE_DISCONNECTED
+                        && mReConnectCount < mMaxReconnectCount && isCallState){
+                    mReConnectCount++;
+                    if (mHandler != null){
+                        // A second report while a reconnect is waiting is counted, but the one
+                        // that is waiting already serves both.
+                        if (mReconnectTask == null) {
+                            mReconnectTask = new ReconnectTask();
+                            mHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
                         }
-                    }, 2000);
-
-                    Log.d(TAG, "reConnect Count = " + mReConnectCount);
+
+                        Log.d(TAG, "reConnect Count = " + mReConnectCount);
+                    }
                 }
             }
         }
@@ -416,6 +485,23 @@
             if (mPeripheralCallback != null) {
                 mPeripheralCallback.onConnectionState(mDevice, 0, mConnectionState, mCallback, mLastConnectTime);
             }
+        }
+    }
+
+    /**
+     * One delayed automatic reconnect. It may already have left the handler's queue when it is
+     * cancelled, so it connects only if it is still the current mReconnectTask.
+     */
+    private class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mConnectionStateLock) {
+                if (mReconnectTask != this) {
+                    return;
+                }
+                mReconnectTask = null;
+            }
+            connect(true);
         }
     }
 
